The real-name verification form can only be sent by tapping the submit button. Someone who has just typed the ID number has to leave the keyboard to finish, and when a check rejects the input they get a prompt but must find and tap the right field themselves. We want the form to be usable from the on-screen keyboard: go on from the name to the ID number, submit from the ID number, and land in the field that needs correcting after a rejected check, however the form was submitted. The checks, their prompts and the submit button should otherwise work as now.

Submission hangs on a single click handler. The `@OnClick` annotation ties `onClick` to the back arrow and `R.id.tv_submit`, and `onCreate` does nothing after binding except call `initTitle`. No code there gives the keyboard's action key a meaning, so whatever it does on the two inputs comes from the layout and the platform defaults. Pressing Done after the ID number at best closes the keyboard, and the user still has to reach for the button.

The second half of the need is in `submitCertification`. A blank name, a badly formatted name and a bad ID number each call `T.show` and stop there. None of those branches touches focus. If the cursor is in the ID number and the name is what fails, the prompt asks for the real name while the keyboard keeps typing into the number. Once Done submits the form this matters more, because the user is then still on the keyboard and expects to carry on typing in the right place.

For the wiring I consider a ButterKnife editor-action annotation next to the existing `@OnClick`, since that matches how clicks are bound. But a `CertificationActivity_ViewBinding` class sits among the main sources, and a newly annotated method only takes effect if that class is generated again. A plain listener set from `onCreate`, after `ButterKnife.bind(this)`, works whichever way the binding is produced. It has to come after the bind because the fields are null before it.

The name field gets the Next action and an explicit forward target of `R.id.et_real_number`, so the platform's own Next handling moves the focus and I need no listener there. The ID number gets Done with a listener. I also make both inputs single-line in code, because a multi-line input may offer a line break in place of the action key. The layout probably has them single-line already, and then the call changes nothing that matters; a name or an ID number has no use for a second line in any case. Setting the action in code does override any action the layout declares, which is worth a look at the layout.

The keyboard itself needs some care. When an editor-action listener returns true, the platform skips its default, and for Done the default is to close the keyboard. I want it closed when the request goes out and left open when a check fails. So `submitCertification` now returns whether it sent anything, and the listener returns the opposite. That avoids fetching the input method service and leaves the button path alone: `onClick` can ignore the result, and a tap on the button does nothing new to the keyboard.

For a rejected check I add one small helper, `returnToField`, used by all four failing branches. It focuses the field and puts the cursor at the end. Selecting the whole text is tempting, but then the next key press wipes a long ID number in which perhaps one digit is wrong. If the field already has focus I leave the cursor where it is, so someone correcting the middle of the number does not lose their place when Done rejects it again.

Take a name of three spaces with the cursor in the ID number. Today a tap on the button trims the name to an empty string, shows 请输入您的真实姓名 and leaves the cursor in the number. With the change the same prompt appears, the name field takes focus and the cursor sits at position 3, behind the spaces. Pressing Done instead of tapping gives the same result, and the keyboard stays open because the listener returns true.

Now take a name that passes and an empty ID number. `isValidIdCard` receives an empty string, and whether it answers false or throws `ParseException`, the user sees 请输入正确的身份号码 as before. The focus now ends up in the number field in both cases, and nothing is sent. With two valid values, Done goes on to build the same parameters and send the same request as the button, the method returns true, and the platform closes the keyboard.

Two limits are deliberate. The listener reacts only to `IME_ACTION_DONE`, so the Enter key of a hardware keyboard, which arrives without that action, keeps its platform behaviour. And I leave the shared prompt for blank and badly formatted names as it is; the comment there needs rewording, though, since both cases now also lead to the same field.

A test can build the activity with Robolectric, as an existing test already does, and trigger `onEditorAction` on the ID number. It should pin down that a blank name moves focus to the name field from both Done and the button, that a valid name with a bad number puts it in the number field, and that a cursor in the middle of an already focused field does not move. Next on the name should reach the number. Callers that open the screen through `start` with a view's context are unaffected.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,7 @@
         // the fields stay null until it returns, and initTitle reads them right after.
         ButterKnife.bind(this);
         initTitle();
+        initKeyboardActions();
     }
 
     private void initTitle() {
@@ -71,6 +74,41 @@
         tvTitleName.setVisibility(View.GONE);
         iv_titleName.setVisibility(View.VISIBLE);
         iv_titleName.setBackgroundResource(R.mipmap.ic_title_real_name_cer);
+    }
+
+    /**
+     * Lets the form be completed from the on-screen keyboard: Next on the name goes to the ID
+     * number, and Done on the ID number submits.
+     */
+    private void initKeyboardActions() {
+        // A multi-line input may offer a line break in place of the action key.
+        et_real_name.setSingleLine();
+        et_real_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_real_name.setNextFocusForwardId(R.id.et_real_number);
+        et_real_number.setSingleLine();
+        et_real_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_real_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted only
+                // when the request went out; after a failed check the user keeps typing.
+                return !submitCertification();
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of a field that failed its check. A field that already has focus
+     * keeps its cursor position, so a correction in the middle of the text is not interrupted.
+     */
+    private void returnToField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 
     @OnClick({R.id.iv_titleLeft,R.id.tv_submit})
@@ -89,26 +127,32 @@
 
     /**
      * Checks run in order: blank name, then name format via RexUtil, then ID number. The first
-     * failure shows a prompt and sends nothing; a ParseException from the ID check counts as a
-     * failed ID check. Both fields are trimmed before checking and before sending.
-     */
-    private void submitCertification() {
-        // Blank and wrongly formatted names show the same prompt, so the user cannot tell which
-        // name check failed.
+     * failure shows a prompt, moves the focus to the field concerned and sends nothing; a
+     * ParseException from the ID check counts as a failed ID check. Both fields are trimmed before
+     * checking and before sending.
+     *
+     * @return true if the request was sent, false if a check failed
+     */
+    private boolean submitCertification() {
+        // Blank and wrongly formatted names show the same prompt and lead to the same field.
         if (et_real_name.getText().toString().trim().equals("")){
             T.show(mContext,"请输入您的真实姓名");
+            returnToField(et_real_name);
         }else if (!RexUtil.isValidName(et_real_name.getText().toString().trim())){
             T.show(mContext,"请输入您的真实姓名");
+            returnToField(et_real_name);
         }else {
             try {
                  if (!IDCardUtil.isValidIdCard(et_real_number.getText().toString().trim())){
                      T.show(mContext,"请输入正确的身份号码");
-                     return;
+                     returnToField(et_real_number);
+                     return false;
                  }
             } catch (ParseException e) {
                 e.printStackTrace();
                 T.show(mContext,"请输入正确的身份号码");
-                return;
+                returnToField(et_real_number);
+                return false;
             }
             // The same path string selects both the base parameters and the URL; the trimmed name
             // and ID number are added under realname and idcard.
@@ -147,7 +191,9 @@
 
                         }
                     });
+            return true;
         }
+        return false;
     }
 
     /**
